The splash screen's config loading is harder to follow than it should be. Both network callbacks repeat the same "skip if the screen is closing, otherwise hop to the UI thread" block. The config handler then wraps three of its error dialogs in yet another UI-thread hop, even though it already runs on the UI thread. The update dialog in the same method is shown directly, which makes the handler look inconsistent. I'd like this flow simplified so each step is written once and the threading assumption is clear. What users see must stay exactly the same.

Today the request in `getData` reports back through two callbacks, `onFailure` and `onSuccess`. Each one opens with the same guard, `if (isFinishing() || isDestroyed()) return;`. Each then wraps its real work in `runOnUiThread(new Runnable() {...})`. The only difference between them is the work: one calls `showErrorNetwork(true)` and the other calls `handleDataConfig(response)`. The guard and the hop are copied word for word, and that is the first duplication.

The second duplication is inside `handleDataConfig`. It has three early exits: an empty body, JSON that will not parse, and a status other than 200. Each exit builds its own anonymous `Runnable` and posts it with `runOnUiThread`. But `handleDataConfig` is private, and its only caller is the runnable that `onSuccess` already posts to the UI thread. When `runOnUiThread` is called from the UI thread, Android runs the action at once. So these three wrappers only add nesting, plus a `final String message` copy in the status branch. Further down, the same method calls `showDialog` for the update prompt with no wrapper at all, and then calls `showWaitingScreen` directly. The method is therefore already written as UI-thread code, and the three wrappers are the odd ones out.

My plan is a small private helper, `runOnUiThreadIfActive`. It holds the closing check once and then calls `runOnUiThread`. Both callbacks become a single call to it with their own runnable. In `handleDataConfig`, I drop the three wrappers and call `showDialogFinish` and `showDialog` directly. A short doc comment will state that the method runs on the UI thread. That way nobody later adds the wrappers back "to be safe", or calls the method from a background thread without noticing.

I considered a different route: keep the hop inside `handleDataConfig` and have `onSuccess` call it straight from the network thread. That would be worse. `handleDataConfig` also shows the update dialog and starts navigation through `showWaitingScreen`, and neither is wrapped today. Moving the entire call onto the UI thread at one point, the callback, is already the code's approach, so I keep it. I also considered folding the error dialogs into one shared "show message" method. But the empty-body branch deliberately uses `showDialogFinish` while the other two use `showDialog`, and the header comment in `handleDataConfig` documents that split. Merging them would blur a real difference, so I leave the calls as they are.

Behaviour has to stay identical, and I checked the ordering. The helper does the closing check in the same place as before: on the network thread, before posting. So a callback that arrives after `finish` is still dropped at the same point. I add no second check inside the posted runnable, because today's code has none and I don't want to change when a late response is ignored. In `handleDataConfig`, the old wrappers ran their dialog synchronously because the caller was already on the UI thread. The direct calls run at that same moment, and each branch still returns right after its dialog.

Take an empty response body. Today `onSuccess` passes the guard and posts a runnable. That runnable calls `handleDataConfig("")`. The empty check then calls `runOnUiThread`, which runs `showDialogFinish` with the empty-data message immediately and returns. After the change, the same guard and post happen, and `handleDataConfig("")` calls `showDialogFinish` with that message itself and returns. Now take a body of `{"status":500,"msg":"Maintenance"}`. Today the status branch copies "Maintenance" into `message` and posts a runnable that calls `showDialog("Maintenance")`. After the change it calls `showDialog` with the value read from `"msg"` directly. The result is the same dialog with the same text.

Nothing outside this class relies on these members: `handleDataConfig` and the listener methods are internal. Other parts of the program only start this activity through an intent or compare its class name, and neither is affected. The retry path through `showErrorNetwork` and the cancelling done in `finish` stay as they are.

For tests, I would pin down three things. An empty body ends in the finishing dialog. Unparsable JSON and a non-200 status each show a plain dialog, the non-200 one carrying the server's `msg` text. And a failure or success callback that arrives after the activity starts finishing shows nothing. The last case is the one the shared helper now owns, so it deserves its own test.

@@ -100,10 +100,7 @@
         myHttpRequest.request(false, "http://config.example/api/config", null, new MyHttpRequest.ResponseListener() {
             @Override
             public void onFailure(int statusCode) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                runOnUiThread(new Runnable() {
+                runOnUiThreadIfActive(new Runnable() {
                     @Override
                     public void run() {
                         showErrorNetwork(true);
@@ -113,10 +110,7 @@
 
             @Override
             public void onSuccess(int statusCode, final String response) {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                runOnUiThread(new Runnable() {
+                runOnUiThreadIfActive(new Runnable() {
                     @Override
                     public void run() {
                         handleDataConfig(response);
@@ -126,39 +120,36 @@
         });
     }
 
+    /**
+     * Posts work to the UI thread, unless the screen is already closing or destroyed.
+     */
+    private void runOnUiThreadIfActive(Runnable runnable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        runOnUiThread(runnable);
+    }
+
+    /**
+     * Always runs on the UI thread (posted from getData), so dialogs are shown directly.
+     */
     private void handleDataConfig(final String response) {
         // An empty body ends with showDialogFinish. Unparsable JSON and a non-200 status use
         // showDialog.
         if (MyApplication.getInstance().isEmpty(response)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialogFinish(getString(R.string.msg_empty_data));
-                }
-            });
+            showDialogFinish(getString(R.string.msg_empty_data));
             return;
         }
 
         JSONObject jsonResult = JsonParser.getJsonObject(response.trim());
         if (jsonResult == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(getString(R.string.msg_empty_data));
-                }
-            });
+            showDialog(getString(R.string.msg_empty_data));
             return;
         }
 
         int status = JsonParser.getInt(jsonResult, "status");
         if (status != 200) {
-            final String message = JsonParser.getString(jsonResult, "msg");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog(message);
-                }
-            });
+            showDialog(JsonParser.getString(jsonResult, "msg"));
             return;
         }
 
